The bearer token that getToken hands out and the one stored in preferences can drift apart. A successful getTokenAsync stores a new token, but getToken keeps returning its own older token until its 50-minute window ends, so getAuthToken and getToken can answer with different tokens. getToken also refetches on its first call after every process start, even when a token issued minutes earlier is already stored. Whichever fetch ran last should supply the token that getToken reuses, and that token should remain reusable across restarts until 50 minutes after it was issued. A token passed in from outside through saveToken has unknown age and should not count as fresh.

Today the reuse window of getToken lives in two volatile fields, mLastToken and mLastTokenGeneratedTime, that only getToken writes. A success stores the raw token through saveToken and stamps the current time. Every later call within 50 minutes returns mLastToken unchanged. getTokenAsync also fetches and calls saveToken, but the class comment and the comment inside getTokenAsync both say that it never touches those two fields. That separation produces two answers to the question of which token is current.

Here is an example. getToken succeeds at time T with token A, so mLastToken is "Bearer A". At T plus 5 minutes a worker calls getTokenAsync, which gets B and writes B into mask_key and key_tail. At T plus 10 minutes getToken still returns "Bearer A", because the difference is below TimeUnit.MINUTES.toMillis(50). getAuthToken reads the stored halves and returns "Bearer B". Requests built from getToken and requests built from getAuthToken now carry different tokens until T plus 50 minutes.

The second gap is restarts. Nothing persists the time of issue, so when the process starts again, mLastTokenGeneratedTime is zero. The first getToken call makes a blocking request even if prefs hold a token issued two minutes ago. getToken runs its request with execute() on the calling thread while holding mLock, so every other caller waits. An avoidable fetch after each start is therefore not free.

I want one record of the last issued token that both fetch paths write and getToken reads, and I want that record in preferences as well as in memory. The raw token keeps its existing split into mask_key and key_tail. That format is what getSavedToken, getAuthToken and several callers read, so it stays exactly as it is. Next to it I store the issue time under a new key, token_issued_at. I write it as a string through the same save(String, String) and read it through the same getString(String, String) that this class already uses. PreferenceUtil probably also has typed long accessors, but I have no reason to depend on them. Parsing needs a NumberFormatException guard. An unreadable value is simply treated as no stored time.

In memory I replace the two volatile fields with a single volatile reference to a small immutable holder of the bearer string and the issue time. Two separate volatile writes can be observed half done. A reader could pair the new token with the old time, or the reverse. One reference swap rules that out, and it lets the asynchronous path publish a token without the lock that getToken holds.

That lock is the main constraint. getTokenAsync's onResponse runs on Retrofit's callback thread, which on Android is normally the main thread. If the callback took mLock, it could wait behind a getToken that is blocked in execute(). So the asynchronous path must never touch mLock. Instead I add a second, short-lived mStoreLock that covers only the preference writes and reads plus the reference swap. No network call ever happens under it, so the main thread can hold it safely. It also fixes a quieter hazard: a getToken success and a getTokenAsync success storing at nearly the same moment could interleave their mask_key and key_tail writes and leave halves from two different tokens. With both paths going through a single storing method under mStoreLock, the last writer wins consistently in prefs and in memory. Java monitors are reentrant, so that method can call saveToken, which also takes mStoreLock.

getToken itself becomes simpler. Under mLock it asks a helper for a token it may reuse. That is the in-memory one if it has not expired. Otherwise it is the stored one, if the stored halves are non-empty and the stored time has not expired, and in that case the helper also installs it in memory. Null means a fetch is needed. The fetch code, its logging, the IOException handling and the null return on failure stay as they are. The success branch now returns the bearer string of the freshly stored record. The expiry test moves into its own method with the same expression, Math.abs of now minus the issue time compared with 50 minutes, so the boundary is unchanged. A token from minute 0 is reused at minute 49 and replaced at minute 51, and a clock moved back by more than 50 minutes still forces a refetch. The comment about that boundary moves with the expression.

Here is the restart case with the new code. A fetch at T returns "abcdefg". saveToken stores "abc" under mask_key and "defg" under key_tail, and token_issued_at holds the decimal form of T. The process dies and restarts. At T plus 10 minutes getToken finds no in-memory record, loads the stored one, sees the age is 10 minutes, and returns "Bearer abcdefg" without a request. At T plus 51 minutes the same check fails and it fetches, exactly as it would have done at any time before. In the example with A and B above, getTokenAsync's success now replaces the record, so getToken at T plus 10 minutes returns "Bearer B", matching getAuthToken.

saveToken needs a deliberate decision. It is public. The application startup code uses it to store a token it retrieved itself, and the score-card worker stores the value that getToken returned, which already carries the "Bearer " prefix. In neither case does this class know when the token was issued. Treating such a token as fresh from storage would be guessing. So saveToken still writes the two halves exactly as before, and it also clears token_issued_at by saving an empty string, which the loader treats as absent. A token passed in that way stays readable through getSavedToken and getAuthToken but is never reused by getToken from storage. saveToken leaves the in-memory record alone, so the worker calling saveToken right after getToken does not cause an extra fetch within that process. The internal storing method calls saveToken first and writes the time afterwards, both under mStoreLock, so that order leaves the stamp in place for genuinely issued tokens.

Some edge cases. If the stored time parses but the halves are empty, the loader returns nothing and getToken fetches. If the clock has moved forward past the window, or back by more than 50 minutes, the stored record is expired and getToken fetches. A failed fetch still returns null and stamps nothing, so the next call tries again. That matches the old comment, which I rewrite because it referred to the removed fields. getTokenAsync still issues a request on every call and still reports "Bearer " plus the token to the listener. Only the way it stores a success changes, and its comment is corrected to say that its success now becomes the token getToken reuses.

There is one accepted race. getToken may decide to fetch just before an asynchronous success lands, and its own later success then replaces the record. Both tokens are fresh and the stores are ordered by mStoreLock, so the final state is still one consistent token in memory and in prefs.

The class header and the saveToken documentation both describe the old behaviour. I update them to mention the stored issue time, the shared record, and the fact that saveToken clears the stamp. The ITokenFetchListener interface, the public method signatures and the preference keys that others read are untouched, so every existing caller compiles and receives what it did before, apart from getToken now returning the newer token described above.

A test should pin down several behaviours. After a successful getTokenAsync, getToken returns the same bearer string without a second request. A stored token with a recent token_issued_at is returned by getToken on a cold instance state, while one stamped more than 50 minutes ago triggers a fetch. After saveToken, token_issued_at is empty, and getSavedToken still returns the exact string that was passed in, as the existing test relies on.

@@ -1,9 +1,11 @@
 /*
  * Obtains the API bearer token for this device, requested with its device id, and persists the raw
- * token in preferences split across two entries. getToken is a blocking call that reuses its
- * cached value for 50 minutes and otherwise refetches while holding a lock. getTokenAsync fetches
- * without touching that cache and reports through ITokenFetchListener. getSavedToken and
- * getAuthToken rebuild the token from the two stored halves.
+ * token in preferences split across two entries, together with the time it was issued. getToken
+ * is a blocking call that reuses the most recently issued token for 50 minutes, including one
+ * issued by getTokenAsync or stored in an earlier run of the process, and otherwise refetches while
+ * holding a lock. getTokenAsync always fetches, reports through ITokenFetchListener and, on
+ * success, makes its token the one getToken reuses. getSavedToken and getAuthToken rebuild the
+ * token from the two stored halves.
  */
 package com.ixlalor.opsports.repository;
 
@@ -30,13 +32,20 @@
 public class TokenGenerator {
     private static final String LOG_TAG = TokenGenerator.class.getSimpleName();
     private static TokenGenerator mTokenGenerator;
+    private static final String KEY_ISSUED_AT = "token_issued_at";
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(50);
     private final Object mLock = new Object();
     /**
-     * Both fields are written only inside the mLock block in getToken and are volatile so other
-     * threads see current values. The starting time of zero makes the first getToken call fetch.
-     */
-    private volatile long mLastTokenGeneratedTime;
-    private volatile String mLastToken;
+     * Guards the stored halves, the stored issue time and mCachedToken, so tokens stored by a
+     * blocking fetch and by an asynchronous one never mix. It is held only for preference access,
+     * never across a network call, so the main thread may take it.
+     */
+    private final Object mStoreLock = new Object();
+    /**
+     * The last issued token and its issue time, kept in one object so a reader never pairs a token
+     * with another token's time. Null until a token is issued or loaded from preferences.
+     */
+    private volatile CachedToken mCachedToken;
 
     /**
      * Lazily creates the one shared instance; synchronized so two first callers cannot each build
@@ -52,10 +61,10 @@
     public String getToken(Context context) {
         LogUtil.d(LOG_TAG, "getToken");
         synchronized (mLock) {
-            // Refetches once more than 50 minutes have passed, so a token made at minute 0 is
-            // reused at minute 49 and replaced at minute 51. Math.abs also forces a refetch if the
-            // system clock is moved back by more than 50 minutes.
-            if (Math.abs(System.currentTimeMillis() - mLastTokenGeneratedTime) > TimeUnit.MINUTES.toMillis(50)) {
+            // Reuses the last issued token while it is fresh, whether it came from this method,
+            // from getTokenAsync or from storage written in an earlier run; otherwise refetches.
+            CachedToken cached = currentToken(context);
+            if (cached == null) {
                 LogUtil.d(LOG_TAG, "Fetching Token");
                 ICricketApi cricketApi = APIClient.getJsonClient(new HashMap<>()).create(ICricketApi.class);
                 try {
@@ -67,13 +76,10 @@
                         String token = response.body().get("token");
                         if (!TextUtils.isEmpty(token)) {
                             LogUtil.d(LOG_TAG, "Successful token fetched");
-                            mLastToken = "Bearer " + token;
-                            saveToken(context, token);
-                            // The time is stamped only after a success. A failed fetch therefore
-                            // returns null, and the next call tries again instead of reusing the
-                            // old token.
-                            mLastTokenGeneratedTime = System.currentTimeMillis();
-                            return mLastToken;
+                            // Only a success stores a token and its issue time. A failed fetch
+                            // therefore returns null, and the next call tries again instead of
+                            // reusing the expired token.
+                            return storeIssuedToken(context, token).bearer;
                         } else {
                             LogUtil.d(LOG_TAG, "Fetching Token failed");
                         }
@@ -86,14 +92,15 @@
                 return null;
             }
             LogUtil.d(LOG_TAG, "Sending last token");
-            return mLastToken;
+            return cached.bearer;
         }
     }
 
     public void getTokenAsync(Context context, ITokenFetchListener iTokenFetchListener) {
         LogUtil.d(LOG_TAG, "getTokenAsync");
-        // Each call makes its own request and never reads or updates mLastToken or
-        // mLastTokenGeneratedTime, so getToken's cache is unaffected.
+        // Each call makes its own request without looking at the token getToken reuses. A success
+        // replaces that token and its issue time, so getToken then returns this newer token. The
+        // callback never takes mLock, which getToken holds during its blocking request.
         ICricketApi cricketApi = APIClient.getJsonClient(new HashMap<>()).create(ICricketApi.class);
         String deviceId = OPSportsSystem.getDeviceId(context);
         Call<HashMap<String, String>> call = cricketApi.getToken(new TokenDetail(deviceId));
@@ -105,7 +112,7 @@
                 if (responseBody != null) {
                     String token = responseBody.get("token");
                     if (!TextUtils.isEmpty(token)) {
-                        saveToken(context, token);
+                        storeIssuedToken(context, token);
                         if (iTokenFetchListener != null) {
                             iTokenFetchListener.onTokenSuccess("Bearer " + token);
                         }
@@ -130,14 +137,19 @@
 
     /**
      * Stores the raw token, without the Bearer prefix, as two halves. For a length of 7, integer
-     * division gives 3, so the first 3 characters go to mask_key and the last 4 to key_tail.
+     * division gives 3, so the first 3 characters go to mask_key and the last 4 to key_tail. The
+     * age of a token handed in here is unknown, so any stored issue time is cleared and getToken
+     * will not reuse this token from storage. The token getToken holds in memory is left as it is.
      */
     public void saveToken(Context context, String tokenNumber) {
         if (!TextUtils.isEmpty(tokenNumber)) {
-            int totalLength = tokenNumber.length();
-            PreferenceUtil instance = PreferenceUtil.getInstance(context);
-            instance.save("mask_key", tokenNumber.substring(0, totalLength / 2));
-            instance.save("key_tail", tokenNumber.substring(totalLength / 2, totalLength));
+            synchronized (mStoreLock) {
+                int totalLength = tokenNumber.length();
+                PreferenceUtil instance = PreferenceUtil.getInstance(context);
+                instance.save("mask_key", tokenNumber.substring(0, totalLength / 2));
+                instance.save("key_tail", tokenNumber.substring(totalLength / 2, totalLength));
+                instance.save(KEY_ISSUED_AT, "");
+            }
         }
     }
 
@@ -156,6 +168,74 @@
         return firstHalf + secondHalf;
     }
 
+    /**
+     * Stores a token just issued by the server together with the current time and makes it the
+     * token getToken reuses. It holds only mStoreLock, never mLock, so it is safe on the main thread.
+     */
+    private CachedToken storeIssuedToken(Context context, String token) {
+        synchronized (mStoreLock) {
+            long issuedAt = System.currentTimeMillis();
+            saveToken(context, token);
+            PreferenceUtil.getInstance(context).save(KEY_ISSUED_AT, String.valueOf(issuedAt));
+            CachedToken issued = new CachedToken("Bearer " + token, issuedAt);
+            mCachedToken = issued;
+            return issued;
+        }
+    }
+
+    /**
+     * Returns the token getToken may reuse: the one in memory if it is still fresh, otherwise one
+     * stored with its issue time by an earlier fetch, possibly in an earlier run. Null means a fetch
+     * is needed.
+     */
+    private CachedToken currentToken(Context context) {
+        CachedToken cached = mCachedToken;
+        if (cached != null && !isExpired(cached)) {
+            return cached;
+        }
+        synchronized (mStoreLock) {
+            CachedToken persisted = loadPersistedToken(context);
+            if (persisted != null && !isExpired(persisted)) {
+                mCachedToken = persisted;
+                return persisted;
+            }
+        }
+        return null;
+    }
+
+    private CachedToken loadPersistedToken(Context context) {
+        String issuedAt = PreferenceUtil.getInstance(context).getString(KEY_ISSUED_AT, "");
+        String token = getSavedToken(context);
+        if (TextUtils.isEmpty(issuedAt) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            return new CachedToken("Bearer " + token, Long.parseLong(issuedAt));
+        } catch (NumberFormatException e) {
+            LogUtil.d(LOG_TAG, "Stored token time unreadable");
+            return null;
+        }
+    }
+
+    /**
+     * True once more than 50 minutes have passed since the token was issued, so a token made at
+     * minute 0 is reused at minute 49 and replaced at minute 51. Math.abs also treats the token as
+     * expired if the system clock is moved back by more than 50 minutes.
+     */
+    private static boolean isExpired(CachedToken cached) {
+        return Math.abs(System.currentTimeMillis() - cached.issuedAt) > TOKEN_LIFETIME_MILLIS;
+    }
+
+    private static final class CachedToken {
+        final String bearer;
+        final long issuedAt;
+
+        CachedToken(String bearer, long issuedAt) {
+            this.bearer = bearer;
+            this.issuedAt = issuedAt;
+        }
+    }
+
     public interface ITokenFetchListener {
 
         void onTokenSuccess(@Nullable String token);
